Fetching transaction history goes through a public method that only forwards to a private one, which both translates the filter into the partner request and runs the call. Give each method one clear job so the code reads easily, with requests and results unchanged.

Today fetchTransactions has a single statement, handing its argument to requestTransactions. That private method then does two unrelated things: it turns a UserAllTransactionPayload into a PartnerAllTransactionPayload, and it subscribes to the API call with its success and error handlers. So the split into two methods exists, but it falls in the wrong place. The same object is also called payload in one method and filter in the next, where payload means the partner request instead.

I could simply fold the private method into the public one. That removes the hop but leaves translation and subscription mixed, with two payload types competing for one name. I prefer to keep two methods and move the boundary: fetchTransactions runs the request, and a private toPartnerPayload builds what is sent. The comment saying that only the transaction type comes from the filter then sits on the method it describes, and the one about errors stays beside the subscription. The comment on the calendar fields names requestTransactions as the place that converts them, so it has to name the new helper.

One detail is order. The partner payload is currently built before PaymentsApiFactory.create() is called. Nesting the helper call inside getTransactionHistoryAll would reverse that, so I keep a local variable. If setPeriod has not run, both calendars are null and toIsoString still receives null before the factory is touched, exactly as now.

For a period of 1 to 31 January and a filter whose own times cover February, the present code sends the January calendars plus the ids related to the filter's type, and the new code sends the same three arguments in the same order. A test should pin that down: stored period wins, type comes from the filter. It probably needs a way to stand in for the static factory. TransactionHistoryFragment calls setPeriod and then fetchTransactions, and the public signature it relies on keeps its name and type.

@@ -31,7 +31,7 @@
 
     private MutableLiveData<List<AllTransaction>> transactionsLiveData;
     /**
-     * Both calendars start null; setPeriod must run before a fetch, since requestTransactions
+     * Both calendars start null; setPeriod must run before a fetch, since toPartnerPayload
      * converts them to strings.
      */
     private Calendar startCalendar;
@@ -43,17 +43,8 @@
     }
 
 
-    public void fetchTransactions(@NonNull UserAllTransactionPayload payload) {
-        requestTransactions(payload);
-    }
-
-    private void requestTransactions(@NonNull UserAllTransactionPayload filter) {
-        // Only the transaction type is taken from the filter payload; its own start and end times
-        // are not used here, the stored calendars are.
-        PartnerAllTransactionPayload payload = new PartnerAllTransactionPayload(
-                DateUtils.toIsoString(startCalendar),
-                DateUtils.toIsoString(endCalendar),
-                SportRelatedIds.getRelatedIds(filter.getTransactionType()));
+    public void fetchTransactions(@NonNull UserAllTransactionPayload filter) {
+        PartnerAllTransactionPayload payload = toPartnerPayload(filter);
         // Errors go through handleError, which clears the loading flag and shows the error; a
         // failed request never reaches onTransactionsLoaded.
         subscribeWithErrors(
@@ -62,6 +53,15 @@
                 this::onTransactionsLoaded,
                 this::handleError
         );
+    }
+
+    private PartnerAllTransactionPayload toPartnerPayload(@NonNull UserAllTransactionPayload filter) {
+        // Only the transaction type is taken from the filter payload; its own start and end times
+        // are not used here, the stored calendars are.
+        return new PartnerAllTransactionPayload(
+                DateUtils.toIsoString(startCalendar),
+                DateUtils.toIsoString(endCalendar),
+                SportRelatedIds.getRelatedIds(filter.getTransactionType()));
     }
 
     MutableLiveData<List<AllTransaction>> getTransactionsLiveData() {
